The code resolver service is built once, and Retrofit fixes its base URL from the domain root that is active while the container is constructed. The app keeps a list of domain roots and an active one, so the active root can change while the app runs. When it does, every resolver call still goes to the root read at startup until the process restarts. Resolver calls should go to whichever root is active when each request is sent. Calls that do not target the resolver base, such as absolute URLs, should be left alone.

The container restores the whitelisted domain roots from the "wl.domains" preferences under rootsLock, picks an active domain, and later reads WhitelistRoots.urlFor("api"), appends a slash and hands the result to Retrofit.Builder.baseUrl. The header comment makes this ordering a rule: roots are restored before the base URL is read. The Retrofit instance, and with it the CodeResolverApi proxy inside codeResolverClient, is created exactly once. Nothing in the constructor ever reads the active root again for the resolver.

That is where the gap lies. WhitelistRoots keeps a list of roots, an active domain, a version and its own short-timeout http client, which looks like machinery for moving between roots at runtime. If the active domain moves, codeResolverClient keeps addressing the old one, because Retrofit resolves every relative endpoint against the base it stored when it was built. The repository and the pairing client both receive this same codeResolverClient, so they all stay pinned to the startup root for the life of the process.

I have three options. I could rebuild Retrofit and the client whenever the root changes, but codeResolverClient is a public final field that is passed into XtreamSessionRepository and PairingClient by reference. Replacing it would mean changing those constructors and the callers that hold the field. I could also make CodeResolverApi use absolute URLs, but that is a change to an interface defined elsewhere. The third option is to keep the single Retrofit instance and re-base each outgoing request onto the active root at the OkHttp layer. That option is local to this file. It leaves every existing reference valid, and it needs no coordination with whatever code switches roots.

So I give resolverClient an interceptor, nested in this class, that holds the base URL the service was built with and the service name "api". On each request it asks WhitelistRoots.urlFor for the current base. If that base differs and the request URL starts with the built base, it replaces that prefix with the current one and sends the rewritten request. Everything after the prefix carries over untouched: path, query and fragment. If the request URL does not start with the built base, the request passes through unchanged. That case covers a Retrofit method annotated with an absolute URL.

Prefix matching needs both sides in the same form. Retrofit parses its base string into an HttpUrl, and HttpUrl.toString canonicalizes the URL. For example, it lowercases the host and drops a default port. So I normalize the built base by parsing it with HttpUrl.parse and taking toString, and I normalize the current base the same way before comparing. The request URL reaching the interceptor is already canonical, so a canonical prefix compares correctly against it.

Interceptor placement matters. resolverBuilder starts from streamClient.newBuilder(), so it inherits RequestInterceptor and ContainerInterceptor and then appends TaggedInterceptor(2). If I appended the rewriter at the end, those three would see the stale URL, while the network layer used the new one. I insert it at index 0 of resolverBuilder.interceptors() so every later interceptor sees the URL that is actually sent. OkHttp's newBuilder copies the interceptor list into a fresh mutable list, so inserting there does not change streamClient itself.

For that insertion the interceptor needs the normalized build-time base before resolverClient is built. The baseUrlx computation therefore moves up, ahead of the resolver builder. It still runs after the domain-roots block, so the ordering rule in the header comment holds. The Retrofit builder keeps using the same baseUrlx string as today, so the initial base URL is unchanged.

Take an example where the roots are a and b and a is active at startup, so urlFor("api") yields a base on a and the built base is that URL with a trailing slash. A call to a resolve endpoint with code=42 is sent to that base plus the relative path and query. Under the present lines, after the active domain becomes b, the call still goes to the base on a. Under the new lines, the interceptor sees that the current base on b differs. The request URL starts with the built base on a, so the interceptor sends the same relative path and the same query string to the base on b.

In a second example the root has not changed. The current base normalizes to exactly the built base, so the rewrite step returns null and the original request is sent as is. Apart from one urlFor call and one parse per request, this is the same behaviour as today. The same pass-through happens when urlFor yields something HttpUrl cannot parse, for instance while the root list is empty. In that case the request keeps its startup target and does not fail inside the interceptor.

There is one edge at construction. If the startup base itself cannot be parsed, the normalized built base is null. I then skip installing the interceptor, and Retrofit.Builder.baseUrl rejects the string exactly as it does now. The failure mode of a bad stored root stays the same and no new exception appears. If the re-based string fails to parse, the rewrite returns null and the request goes out unmodified.

Thread safety looks acceptable. The interceptor keeps no mutable state of its own; its two fields are final and are set in the constructor. Each call reads the active root through urlFor. WhitelistRoots updates its root fields under rootsLock, so urlFor probably reads a consistent active domain, but I still have to check whether it synchronizes its own read. At worst, a request racing a switch goes to the previous root, which is no worse than today.

Nothing else in the container changes. The probe, stream and cache clients do not use a Retrofit base, and ContainerInterceptor keeps receiving this container as before. The coordinator logic is untouched. The public fields stay as they are, including codeResolverClient, which is still final and the same instance. The field gets a short doc comment saying its calls follow the active root. The class header comment gains a sentence on the same point, and the comments beside the resolver builder and the Retrofit setup are rewritten to match the new order and placement.

New imports are HttpUrl, Interceptor, Request and Response from okhttp3, which the file already depends on, and java.io.IOException for the interceptor signature. From Java, OkHttp exposes request(), url() and HttpUrl.parse as plain methods, consistent with the existing MediaType.get call.

A test should pin down four things. With the built base on root a and the active root switched to b, a request to the base on a plus "resolve?code=42" must come out as the base on b plus "resolve?code=42". An unchanged root must leave the request object untouched. A URL outside the built base must pass through. An unparseable current base must fall back to the original URL. A further check can assert that the rewriter sits at index 0 of resolverClient's interceptors and that streamClient's list is unaffected.

@@ -3,7 +3,9 @@
  * IO coroutine scope, several OkHttp clients with their own timeouts and DNS setup, the restored
  * domain, config, brand-image and promo state, and the stores, repositories and clients wired from
  * them. Order matters: the domain roots are restored before the resolver's Retrofit base URL is
- * read, and the repository and pairing client receive clients built earlier. After construction,
+ * read, and the repository and pairing client receive clients built earlier. Resolver calls
+ * follow whichever root is active when they are sent, not only the one read at startup. After
+ * construction,
  * coordinatorFor hands out one DownloadCoordinator per profile and replaces it under a lock when
  * the profile changes.
  */
@@ -28,6 +30,7 @@
 import com.dalretra.app.data.remote.ResilientDns;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -51,8 +54,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
@@ -76,6 +83,10 @@
     public final PairingClient xtreamRepository;
     public final CatalogCacheClient catalogCacheClient;
 
+    /**
+     * Resolver service built on the root active at startup. Its HTTP client re-bases each call
+     * onto the root that is active when the call is sent.
+     */
     public final CodeResolverClient codeResolverClient;
 
     /**
@@ -287,21 +298,31 @@
         probeBuilder.addInterceptor(probeInterceptor);
         this.probeClient = new OkHttpClient(probeBuilder);
 
+        // The resolver base URL is taken from the domain root restored above, so this must run
+        // after that block. It is normalized the way Retrofit stores it, so request URLs can be
+        // matched against it later.
+        String baseUrlx = WhitelistRoots.urlFor("api").concat("/");
+        String builtBase = ActiveRootInterceptor.normalize(baseUrlx);
+
         // Starting from streamClient's builder, the resolver client inherits ResilientDns, both
         // interceptors, the 30-second write timeout and retry-on-failure. It then overrides
         // connect and read to 12 seconds and appends TaggedInterceptor(2) after the inherited
-        // interceptors.
+        // interceptors. The active-root interceptor is placed ahead of all of them, so every
+        // later interceptor sees the URL that is actually requested. newBuilder copies the list,
+        // so streamClient keeps its own interceptors unchanged.
         OkHttpClient.Builder resolverBuilder = this.streamClient.newBuilder();
         resolverBuilder.connectTimeout(12L, TimeUnit.SECONDS);
         resolverBuilder.readTimeout(12L, TimeUnit.SECONDS);
         TaggedInterceptor resolverInterceptor = new TaggedInterceptor(2);
         resolverBuilder.addInterceptor(resolverInterceptor);
+        // An unparseable startup base is left for Retrofit to reject below, as before.
+        if (builtBase != null) {
+            resolverBuilder.interceptors().add(0, new ActiveRootInterceptor(builtBase, "api"));
+        }
         OkHttpClient resolverClient = new OkHttpClient(resolverBuilder);
 
-        // Build the service proxy for the code resolver API
-        // The base URL is taken from the domain root restored above, so this must run after that
-        // block.
-        String baseUrlx = WhitelistRoots.urlFor("api").concat("/");
+        // Build the service proxy for the code resolver API on the root that was active at
+        // startup. Later calls follow the active root through the interceptor on resolverClient.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrlx)
                 .client(resolverClient)
@@ -358,4 +379,58 @@
             return newCoordinator;
         }
     }
+
+    /**
+     * Redirects resolver requests to the root that is active when the request is sent. Retrofit
+     * fixes its base URL when the service is created, so without this every call would keep going
+     * to the root that was active at startup. Requests whose URL does not start with the base the
+     * service was built with, such as absolute URLs, pass through unchanged, as do all requests
+     * while the active root still matches that base.
+     */
+    static final class ActiveRootInterceptor implements Interceptor {
+        private final String builtBase;
+        private final String service;
+
+        ActiveRootInterceptor(String builtBase, String service) {
+            this.builtBase = builtBase;
+            this.service = service;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = rewrite(request.url());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        /**
+         * Returns the URL moved onto the active root, keeping the path, query and fragment after
+         * the built base. Returns null when the request should be sent as is: the root is
+         * unchanged, the current base cannot be parsed, the URL lies outside the built base, or
+         * the moved URL cannot be parsed.
+         */
+        HttpUrl rewrite(HttpUrl url) {
+            String current = normalize(WhitelistRoots.urlFor(service).concat("/"));
+            if (current == null || current.equals(builtBase)) {
+                return null;
+            }
+            String original = url.toString();
+            if (!original.startsWith(builtBase)) {
+                return null;
+            }
+            return HttpUrl.parse(current.concat(original.substring(builtBase.length())));
+        }
+
+        /**
+         * Returns the canonical form OkHttp and Retrofit use for base, or null when base is not a
+         * valid HTTP URL.
+         */
+        static String normalize(String base) {
+            HttpUrl parsed = HttpUrl.parse(base);
+            return parsed == null ? null : parsed.toString();
+        }
+    }
 }
